The Robolectric game test says the same things over and over in slightly different words. The banner visibility test repeats one assertion eight times. Both interstitial tests open, dismiss, idle and reopen a dialog by hand. The store-link tests rebuild the browser resolve entry and the started-URL lookup inline. The "#### " hook prefix is matched in two separate places. Each copy can drift from the others. I want each of these steps written once, with every existing check kept. Where a shared step naturally checks a little more, that is welcome.

Most tests in this class drive a static hook on bubble and then inspect a shadow. Some of those inspections are written out several times. bannerVisibilityCallsShowAndHide calls eight hooks, and after each one it writes out assertEquals with View.VISIBLE or View.INVISIBLE against bubble.adView.getVisibility(). The only thing that changes from one assertion to the next is the expected constant. A single helper that takes a boolean, assertBannerShown, reads closer to the test's intent, which is whether the banner ends up shown. The comments about numbers as flags and the case-sensitive string stay exactly where they are.

The two interstitial tests share a shape. Each one calls a show hook, takes ShadowDialog.getLatestDialog(), asserts that it is showing, dismisses it, idles the main looper, shows again and asserts that the new latest dialog is a different one. The explanation of why the looper must idle, namely that Dialog posts its dismiss listener and onAdClosed only runs afterwards, appears only in the AdMob test, so the Mogo test repeats the step without saying why. I want two helpers. showDialog takes the show call as a Runnable, runs it, fetches the latest dialog, asserts isShowing and returns the dialog. close dismisses a dialog and idles the main looper. The dismiss comment moves onto close, so every caller inherits the explanation.

Passing the hook in as a Runnable through a method reference such as bubble::showInterstitialAdJNI is a good fit, because these hooks are static, take no arguments and return void. The file already uses lambdas, so this is within its style. Another option would be a helper that does the full open, close and reopen cycle. It would not fit the AdMob test, which has to show a second time while the first dialog is still open and check that the latest dialog is unchanged. Two small steps cover both tests without any special flags.

Using showDialog for the reopen also tightens the check a little. Today the reopen only asserts assertNotSame against the first dialog. Through the helper, the new dialog must also be showing. A second load that opened a dialog already dismissed, or one that was never shown, would now fail. This is a sharper check and nothing is loosened. If the reopen does nothing at all, the latest dialog is still the dismissed first one, so the isShowing assertion fails. The test still fails in that case, only at an earlier assertion.

The Mogo test's count has to keep its meaning. Its comment says the four listener lines cover one init, show and close. The second show already ran before the count in the present test, and it still does. So the value 4 and its comment stay as they are.

Log handling is duplicated in a quieter way. listenerLog copies the MMU log and removes items whose msg starts with "#### ". flowTestHooksLogConfigRequestResponseAndReport loops over the same tag and keeps items that do start with "#### ". Both are the same partition, written once as a removal and once as a filter, and each holds its own copy of the prefix. I want one helper, mmuLines(boolean hooks), that returns the messages where startsWith(HOOK_PREFIX) equals the flag. With the prefix in a single constant, the two sides cannot disagree. The listener counts in mogoBannerPutsAdInBottomContainer and mogoInterstitialShowsThenLoadsAgain only ever use size(), so returning Strings instead of LogItems loses nothing.

Take one hook line, "#### config: ...". Under the present loop, item.msg.split("[: ]") gives "####", then "config", and so on, and index 1 is "config". Under the new loop, mmuLines(true) yields that same message, and line.split("[: ]")[1] is still "config". The expected list of "config", "request", "response" and "[shown" does not change. For the listener side, a line without the prefix has startsWith returning false. That equals hooks == false, so the line is kept, just as removeIf used to leave it in place.

The store-link tests repeat two things. rateUsAndOpenUrlOpenTheMarket and storeLinksFallBackToWebThenToast read shadowOf(game).getNextStartedActivity().getDataString() four times in total. A nextUrl helper states what is being compared, which is the link that was opened. The fallback test also builds a ResolveInfo with an ActivityInfo whose package name and name are both "browser" inside a loop over two ids, and then registers it for an ACTION_VIEW intent on the web link. Moving that into registerBrowser(String url) turns the loop into two plain calls. The comment that a browser is registered only for web links, so market links still fail, stays beside those calls.

The market and web prefixes and the toast text are each written more than once. "You can not rate us." appears in two assertions. The web prefix is a local in one test while the market prefix is written out in two assertions of another. I want MARKET, WEB and NO_STORE_TOAST as constants next to PACKAGE. That puts the store prefixes in one place, and the toast text is then compared against a single value. The strings themselves keep exactly their current characters, so what the tests expect from bubble is unchanged.

Now some worked values. In rateUsAndOpenUrlOpenTheMarket, rateUs currently has to yield "market://details?id=com.altedex.bubblet" as the data string. With the new lines, MARKET + PACKAGE is that same string, and nextUrl() reads the same started intent. In the fallback test, with no browser registered for "com.missing.game", both links fail. The expectation is still the toast "You can not rate us.", now written as NO_STORE_TOAST. The ShadowToast.reset() before that call and its comment stay in place, because the toast from the first rateUs must not satisfy the final assertion.

A few edge cases remain. registerBrowser uses shadowOf(pm), and pm is set in setUp, so the helper has to be an instance method, and nextUrl needs game for the same reason. mmuLines, assertBannerShown, showDialog and close only touch static state or their arguments, so they can be static, as listenerLog and assertPlaced already are. Every import stays in use: ResolveInfo, ActivityInfo, Uri and Intent move into registerBrowser, and Looper moves into close. No new import is needed, since Runnable is in java.lang.

No behaviour of the game code is touched, so the assertions that matter are the existing ones, each still present after the move. The visibility test keeps eight checks. The interstitial tests keep the isShowing, assertSame and assertNotSame checks and gain an isShowing check on the reopened dialog. The hook-order list and both listener counts keep their values. The web fallback and toast assertions are unchanged apart from using the constants.

The class header comment still holds after all this. Dismiss callbacks still need the main looper idled, and MMU lines are still split by the "#### " prefix, which the header names and which the new constant holds. The comment above the Mogo listener count, about the non-hook MMU lines that bubble's interstitial listener wrote, is still accurate under mmuLines(false). The listenerLog doc comment goes away along with listenerLog, and mmuLines gets its own comment saying which side each flag value returns.

@@ -51,6 +51,12 @@
 public class GameTest {
 
 	private static final String PACKAGE = "com.altedex.bubblet";
+	/** Flow-test hook lines under tag MMU start with this; every other MMU line is a listener's. */
+	private static final String HOOK_PREFIX = "#### ";
+	/** The toast shown when neither the market link nor the web link can be opened. */
+	private static final String NO_STORE_TOAST = "You can not rate us.";
+	private static final String MARKET = "market://details?id=";
+	private static final String WEB = "https://play.google.com/store/apps/details?id=";
 	private bubble game;
 	private PackageManager pm;
 
@@ -157,24 +163,24 @@
 	public void bannerVisibilityCallsShowAndHide() {
 		bubble.initAdmobBanner("admob-banner");
 		bubble.hideAdmobJNI();
-		assertEquals(View.INVISIBLE, bubble.adView.getVisibility());
+		assertBannerShown(false);
 		bubble.showAdmobJNI();
-		assertEquals(View.VISIBLE, bubble.adView.getVisibility());
+		assertBannerShown(true);
 		// A number works as a flag: 0 hides the banner and 3 shows it.
 		bubble.setAdmobVisibleJNI(0);
-		assertEquals(View.INVISIBLE, bubble.adView.getVisibility());
+		assertBannerShown(false);
 		bubble.setAdmobVisibleJNI(3);
-		assertEquals(View.VISIBLE, bubble.adView.getVisibility());
+		assertBannerShown(true);
 		bubble.setVisibleAdmobJNI(false);
-		assertEquals(View.INVISIBLE, bubble.adView.getVisibility());
+		assertBannerShown(false);
 		bubble.setVisibleAdmobJNI(true);
-		assertEquals(View.VISIBLE, bubble.adView.getVisibility());
+		assertBannerShown(true);
 		// The string is matched case-sensitively: "Show" hides the banner, and only "show" shows
 		// it.
 		bubble.setAdmobVisibilityJNI("Show");
-		assertEquals(View.INVISIBLE, bubble.adView.getVisibility());
+		assertBannerShown(false);
 		bubble.setAdmobVisibilityJNI("show");
-		assertEquals(View.VISIBLE, bubble.adView.getVisibility());
+		assertBannerShown(true);
 	}
 
 	@Test
@@ -188,7 +194,7 @@
 		assertEquals(1, container.getChildCount());
 		// Three non-hook lines, one for each listener call the served banner makes: init finished,
 		// request and receive.
-		assertEquals(3, listenerLog().size());
+		assertEquals(3, mmuLines(false).size());
 	}
 
 	@Test
@@ -206,40 +212,31 @@
 		// InterstitialAd.loadAd marks the ad ready at once, so the first show opens a dialog. The
 		// second show finds nothing loaded and does nothing, which leaves the latest dialog
 		// unchanged.
-		bubble.showInterstitialAdJNI();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
+		Dialog shown = showDialog(bubble::showInterstitialAdJNI);
 		bubble.showInterstitialAdJNI();
 		assertSame(shown, ShadowDialog.getLatestDialog());
-		shown.dismiss();
-		// Dialog delivers its dismiss listener through a message, so the looper must idle before
-		// onAdClosed can start the next load.
-		shadowOf(Looper.getMainLooper()).idle();
-		bubble.showInterstitialAdJNI();
-		assertNotSame(shown, ShadowDialog.getLatestDialog());
+		// Closing lets onAdClosed start the next load, so the next show opens a new dialog.
+		close(shown);
+		assertNotSame(shown, showDialog(bubble::showInterstitialAdJNI));
 	}
 
 	@Test
 	public void mogoInterstitialShowsThenLoadsAgain() {
 		bubble.initMogoInterstitial("mogo-interstitial");
-		bubble.showMogoInterstitialAdJNI();
-		Dialog shown = ShadowDialog.getLatestDialog();
-		assertTrue(shown.isShowing());
-		shown.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		bubble.showMogoInterstitialAdJNI();
-		assertNotSame(shown, ShadowDialog.getLatestDialog());
+		Dialog shown = showDialog(bubble::showMogoInterstitialAdJNI);
+		close(shown);
+		assertNotSame(shown, showDialog(bubble::showMogoInterstitialAdJNI));
 		// Counts the non-hook MMU lines that bubble's interstitial listener wrote over one init,
 		// show and close.
-		assertEquals(4, listenerLog().size());
+		assertEquals(4, mmuLines(false).size());
 	}
 
 	@Test
 	public void flowTestHooksLogConfigRequestResponseAndReport() {
 		bubble.initMogoBanner("mogo-banner", 0);
 		List<String> hooks = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MMU"))
-			if (item.msg.startsWith("#### ")) hooks.add(item.msg.split("[: ]")[1]);
+		for (String line : mmuLines(true))
+			hooks.add(line.split("[: ]")[1]);
 		assertEquals(List.of("config", "request", "response", "[shown"), hooks);
 	}
 
@@ -259,9 +256,9 @@
 		bubble.rateUs();
 		// Robolectric does not check that an activity exists unless told to, so the market link is
 		// taken first.
-		assertEquals("market://details?id=" + PACKAGE, shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(MARKET + PACKAGE, nextUrl());
 		bubble.openUrl("com.other.game");
-		assertEquals("market://details?id=com.other.game", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(MARKET + "com.other.game", nextUrl());
 	}
 
 	@Test
@@ -270,25 +267,20 @@
 		// or browser handler, rateUs therefore falls back to the toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		bubble.rateUs();
-		assertEquals("You can not rate us.", ShadowToast.getTextOfLatestToast());
-		String web = "https://play.google.com/store/apps/details?id=";
-		for (String id : new String[] {PACKAGE, "com.other.game"}) {
-			ResolveInfo browser = new ResolveInfo();
-			browser.activityInfo = new ActivityInfo();
-			browser.activityInfo.packageName = browser.activityInfo.name = "browser";
-			// A browser is registered only for each web link, so market links still fail and the
-			// web fallback is used.
-			shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web + id)), browser);
-		}
+		assertEquals(NO_STORE_TOAST, ShadowToast.getTextOfLatestToast());
+		// A browser is registered only for each web link, so market links still fail and the web
+		// fallback is used.
+		registerBrowser(WEB + PACKAGE);
+		registerBrowser(WEB + "com.other.game");
 		bubble.rateUs();
-		assertEquals(web + PACKAGE, shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(WEB + PACKAGE, nextUrl());
 		bubble.openUrl("com.other.game");
-		assertEquals(web + "com.other.game", shadowOf(game).getNextStartedActivity().getDataString());
+		assertEquals(WEB + "com.other.game", nextUrl());
 		// Cleared so the next assertion sees a new toast, not the one from the first rateUs.
 		ShadowToast.reset();
 		// No browser is registered for this id, so both of its links fail.
 		bubble.openUrl("com.missing.game");
-		assertEquals("You can not rate us.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_STORE_TOAST, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -335,13 +327,50 @@
 		shadowOf(pm).installPackage(info);
 	}
 
+	/** The data string of the next activity the game started, such as a store link. */
+	private String nextUrl() {
+		return shadowOf(game).getNextStartedActivity().getDataString();
+	}
+
+	/** Registers a browser for exactly this link, so a view intent for it resolves. */
+	private void registerBrowser(String url) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = browser.activityInfo.name = "browser";
+		shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+	}
+
 	/**
-	 * All MMU lines except the flow-test hook lines, which leaves what bubble's listeners logged.
+	 * The MMU messages that are flow-test hook lines when hooks is true, and otherwise all the
+	 * rest, which leaves what bubble's listeners logged.
 	 */
-	private static List<ShadowLog.LogItem> listenerLog() {
-		List<ShadowLog.LogItem> lines = new ArrayList<ShadowLog.LogItem>(ShadowLog.getLogsForTag("MMU"));
-		lines.removeIf(item -> item.msg.startsWith("#### "));
+	private static List<String> mmuLines(boolean hooks) {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MMU"))
+			if (item.msg.startsWith(HOOK_PREFIX) == hooks) lines.add(item.msg);
 		return lines;
+	}
+
+	/** Checks that the AdMob banner is visible when shown is true and invisible otherwise. */
+	private static void assertBannerShown(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, bubble.adView.getVisibility());
+	}
+
+	/** Runs the show call and returns the dialog it opened, which must be showing. */
+	private static Dialog showDialog(Runnable show) {
+		show.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog and idles the main looper. Dialog delivers its dismiss listener through
+	 * a message, so the looper must idle before onAdClosed can start the next load.
+	 */
+	private static void close(Dialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
